The change-username screen does not keep track of which username is actually saved. If someone types a new name and leaves without updating, the typed name stays in the form model and can come back later as if it were the current one. If someone presses Update without changing the name, a request still goes out and a success message follows, although nothing changed. Leaving the screen unsaved should discard the typed name, while rotating the device should keep it. Pressing Update with an unchanged name should simply close the screen, with no request and no success message.

The screen works directly on a `DataChangeUsernameForm` that it reads from its arguments in `onCreate`. That model is the only place where the username lives: it supplies the starting value, and it collects what the user types, as the existing comment about a typed password on the model suggests. Once the user edits the field, the fragment has nothing left that says what the name was before.

The first consequence appears when the user leaves. `onDestroyView` clears the password on the model, and its comment says that the username value is kept. Keeping it is right while only the view is being rebuilt, but nothing later undoes the edit when the screen itself goes away.

This matters because the credentials screen opens this one by passing its own form object to `newInstance`. A `Bundle` stores a Parcelable by reference until it is actually written to a parcel, so within a running process the fragment edits the very object that its caller holds. Whether the caller rebuilds that object before each opening still has to be checked, but this screen should not depend on it.

Take a model whose username is "anna". The user types "anna2" and goes back. Under the present lines the password becomes an empty string and the username stays "anna2", so opening the screen again with the same object shows "anna2" although it was never saved. With the new lines, `savedUsername` holds "anna" from `onCreate`, and `onDestroy` writes "anna" back into the model.

The second consequence is in `saveUsername`. After the check that can return early, the code goes straight to the loading state and the request. If the field still says "anna" and the password is filled in, the account store is asked to save a name that is already saved, and on success the stored user is updated and the success toast appears. With the new lines, "anna" is compared with the remembered "anna", the screen is popped, and the method returns before the button shows its loading state.

Both problems share one cause, so I want one piece of state: the last username known to be saved, held next to the form model and not inside it. I considered a boolean that records whether a save succeeded, but it would only answer half the question, because putting the old name back needs the name itself. With the name stored, no flag is needed: a successful save moves `savedUsername` forward, and leaving the screen always writes `savedUsername` back.

Another option is to have `newInstance` copy the model, so that the caller's object is never touched. However, a caller that keeps its object may rely on seeing the new username in it after a successful save, and a copy would silently end that. Restoring the value on exit keeps the shared object and only corrects what it contains when the edit was abandoned.

The place for the restore needs care. `onDestroyView` looks convenient because the password is cleared there, but it also runs when the fragment stays alive on the back stack and only its view goes away, and the user should then find the edit again. `onDestroy` marks the end of the fragment, so I restore there, and only when `isRemoving` is true and the activity is not changing configurations. The second condition covers a fragment that was replaced earlier and is still marked as removing when the device rotates.

Recreation also affects the starting value. After a rotation the arguments can give back a model that already holds "anna2", and reading the saved name from it would make the edit look saved. Pressing Update would then close the screen without saving anything, which is worse than the present behaviour. For that reason `onSaveInstanceState` writes `savedUsername` to the outgoing bundle, and `onCreate` reads the model only when `savedInstanceState` is null.

The name to remember after a successful save is the one that was submitted, so I read it into `submittedUsername` before the request starts. Reading the model again in the success callback would be wrong if the text changed while the request was running. If "anna2" is submitted and the field says "anna23" when the answer arrives, `savedUsername` becomes "anna2" and the exit restores "anna2". I do not take the name from `user.displayName`, because a display name is not necessarily the username.

A failed save does not touch `savedUsername`. A retry with "anna2" still differs from "anna", so it still sends a request, and giving up after the failure puts "anna" back. If the user leaves during a running request, the form also returns to "anna". The server may still have accepted the new name by then, but in that case the success callback probably never runs and the stored user keeps the old name as well, so the two stay consistent.

For an unchanged name I close the screen without any message. The success toast would claim an update that did not happen, and an error toast would blame the user for something harmless. The comparison comes after the existing early return, so a form that is rejected there today is still rejected in the same way. It is also exact: "Anna" against "anna" counts as a change, because whether case matters is for the server to decide. If both values are null there is nothing to submit either, and the screen closes.

One small detail is a model that starts with a null username. On exit the restore writes an empty string, because `savedUsername.orEmpty()` matches how the password is already reset and does not assume that the property accepts null. For a text input the two probably look the same. Callers need no change: `newInstance` keeps its signature, and the argument key stays as it is. The header comment and the one in `onDestroyView` need to mention the remembered username, since they describe how the form values are treated.

Tests should pin down each way out of the screen. Typing "anna2" and popping the fragment must leave "anna" in the model that was passed in, while recreating the activity after the same edit must keep "anna2" in the form and still restore "anna" on a later exit. Pressing Update with "anna" and a password must pop the screen without calling the account store, also after a rotation. A successful save of "anna2" must leave "anna2" in the model, and a failed save followed by leaving must leave "anna".

@@ -5,6 +5,11 @@
  * saveUsername checks for missing required fields, then sends the form through AccountStore; on
  * the main thread it updates the stored user, shows a toast and pops the screen. The password
  * input is cleared each time the view is destroyed.
+ *
+ * The last saved username is remembered apart from the form model, which holds whatever the user
+ * has typed. saveUsername closes the screen without a request when the two are equal, and
+ * onDestroy puts the saved username back into the model when the screen is left for good, so an
+ * abandoned edit is discarded.
  */
 package com.galvoto.profile.account.credentials
 
@@ -59,15 +64,31 @@
         }
 
         private const val KEY_DATA_CHANGE_USERNAME = "DATA_CHANGE_USERNAME_KEY"
+
+        /** Instance state key of the last saved username. */
+        private const val KEY_SAVED_USERNAME = "SAVED_USERNAME_KEY"
     }
 
     private var dataChangeUsernameForm: DataChangeUsernameForm? = null
+
+    /**
+     * The username as it was when the screen was opened, or as it was last saved from here. The
+     * form model cannot tell this, because typing overwrites its value.
+     */
+    private var savedUsername: String? = null
     private val accountStore = AccountStore()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the model is already set for any form setup the base
         // class runs there.
         dataChangeUsernameForm = arguments?.getParcelable(KEY_DATA_CHANGE_USERNAME)
+        // A recreated screen takes the saved username from its instance state, because the model
+        // it gets back can already hold an edited one.
+        savedUsername = if (savedInstanceState == null) {
+            currentUsername()
+        } else {
+            savedInstanceState.getString(KEY_SAVED_USERNAME)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -107,11 +128,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an edited username would be taken for the saved one after a recreation.
+        outState.putString(KEY_SAVED_USERNAME, savedUsername)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the password value on the form model, which outlives the view, so a typed
-        // password does not come back when the view is rebuilt; the username value is kept.
+        // password does not come back when the view is rebuilt. The username value is kept here,
+        // because the user may return to the edit; onDestroy discards it if the screen is left.
         dataChangeUsernameForm?.passwordDataInputForm?.value = ""
+    }
+
+    override fun onDestroy() {
+        // A configuration change destroys the fragment too, but the screen comes straight back
+        // and the user goes on with the same edit.
+        val isLeavingScreen = isRemoving && activity?.isChangingConfigurations != true
+        if (isLeavingScreen) {
+            // The model may be the same object the opening screen holds, so a username that was
+            // typed but never saved must not stay in it. After a successful save this writes the
+            // new username.
+            dataChangeUsernameForm?.usernameDataInputForm?.value = savedUsername.orEmpty()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The username the form model holds right now, including edits that are not saved yet.
+     */
+    private fun currentUsername(): String? {
+        return dataChangeUsernameForm?.usernameDataInputForm?.value
     }
 
     /**
@@ -141,6 +189,15 @@
                 return
             }
 
+            // Read once before the request, because the input can change while the save runs.
+            val submittedUsername = currentUsername()
+            if (submittedUsername == savedUsername) {
+                // There is nothing to save, so the screen closes without a request. No toast is
+                // shown either, since a success message would claim an update that did not happen.
+                mainCallbacks?.popFragment()
+                return
+            }
+
             // The loading state is shown before the request, and both the success and the error
             // callbacks hide it again.
             loadingButton?.showLoading()
@@ -152,6 +209,9 @@
                     // The stored main user is replaced with the returned user before the screen is
                     // closed.
                     ProfileWrapper.mainUser.updateUser(context, user)
+                    // From here on the submitted username is the one to keep when the screen is
+                    // left, even if the input was edited again during the request.
+                    savedUsername = submittedUsername
 
                     val message =
                         ToastMessageBuilderHelper.successMessageBuilder.setTitle(
